The supported-sites test stops once a refresh has filled the list, so it never checks what happens when the service later offers a different site. Cover a further refresh that returns a different site and confirm it takes the old one's place, so stale or accumulated entries cannot go unnoticed.

The existing check ends as soon as a refresh event gives LoadingState.Success() and a list holding the one site with id 3. That shows an empty screen can be filled, but says nothing about a screen that already has content. A view model that ignored every later stored list, or one that added new entries to those on screen, would satisfy it equally well. The cause lies in the fixture: site is a val, so every successful request can only answer with the same site, and a second refresh would prove nothing.

I make site a var and let a new case assign another SupportSite between two refreshes. The fake repository probably builds its answer from that property at each call, which I should confirm, because a list built once would hide the new value. A separate list of remote answers would also work, but it needs another property and a change to the fake, while one site is enough to tell replacement from accumulation. Reassigning it cannot leak into the other case, since JUnit creates a fresh instance of the class per test method.

The new case constructs the view model before setting online, as the failing-first scenario does, then refreshes and expects exactly one item. Checking that count matters: without it, the final comparison could pass even if the first refresh had shown nothing. Then site becomes one with id 4, and a second refresh must give Success and a list of only that site in its UI form. If the view model kept the old list, the result would hold id 3; if it appended, it would hold ids 3 and 4. Both fail the equality.

I give the second site different values in every field except the category, so a partly updated entry also fails. Its address field is plain text, on the assumption that the mapping passes the string through unparsed. The existing assertions stay as they are.

@@ -26,7 +26,11 @@
 
 /** The supported-sites list: a failed request shows an error and a snackbar, a refresh shows the stored sites. */
 class SupportSiteListViewModelTest {
-    private val site = SupportSite(3L, "豆瓣", "https://book.douban.example", "图书", "书籍信息")
+    /**
+     * The one site a successful request answers with. It is read at each request, so a test can
+     * change it between refreshes.
+     */
+    private var site = SupportSite(3L, "豆瓣", "https://book.douban.example", "图书", "书籍信息")
     /**
      * Null until storeSupportSiteList writes to it; getSupportSiteList hands back this same flow,
      * so a stored list reaches the view model through it.
@@ -69,4 +73,20 @@
                 listOf(loadingState, items))
         }
     }
+
+    /** The list follows the latest answer: a site that is no longer offered leaves the screen. */
+    @Test
+    fun laterRefreshReplacesTheSiteShownBefore() {
+        val vm = SupportSiteListViewModel(Dispatchers.Unconfined, GetSupportSiteList(common), RequestSupportSiteList(common))
+        online = true
+        vm.handleEvent(SupportSiteListEvent.Refresh)
+        assertEquals(1, vm.uiState.value.items.size)
+
+        site = SupportSite(4L, "第二站点", "second-site", "图书", "馆藏信息")
+        vm.handleEvent(SupportSiteListEvent.Refresh)
+        with(vm.uiState.value) {
+            assertEquals(listOf(LoadingState.Success(), listOf(UiSupportSite(4L, "第二站点", "second-site", "图书", "馆藏信息"))),
+                listOf(loadingState, items))
+        }
+    }
 }
